When the server reports a new H5 resource version, the task deletes the local WebRoot folder and h5.zip. It then records the new version as current without checking that the deletion worked. If either path survives, for example because of a permission problem or a file still in use, the stale resources stay on disk. They are also marked as up to date, so no later check ever clears them again.

The new version should only be recorded once the old resources are really gone. Otherwise the next check should see the mismatch again and retry the cleanup.

Today resolveJSON parses the reply and reads the integer status. When status is 0 it stores the data string and compares it with the value kept under Consts.ISLOADINGNEWDATE in mLogin.helper. On a mismatch it hands new File(Consts.ROOT_DIR + "WebRoot") and new File(Consts.ROOT_DIR + "h5.zip") to UtilsTools.DeleteFile and moves on. successHC later writes data into the helper whenever data is non-null. Nothing between those two steps looks at whether the files are actually gone.

That gap is the problem. The stored version works as a promise that the local H5 resources match it. Once successHC writes the new value, every later check compares equal and skips the deletion branch completely. So one failed deletion leaves the old WebRoot in place permanently. The rest of the app probably treats an existing WebRoot as valid content and never fetches the new bundle. The fix belongs here, because this class alone decides both when to delete and when to advance the stored version.

I don't want to lean on whatever UtilsTools.DeleteFile returns. Its signature is defined elsewhere and the current code ignores any result. It may be void, or it may report success in some way I'd have to check first. The standard library already gives a reliable answer through File.exists() after the call. If the path still exists, the cleanup failed, whatever the helper thinks happened. So I keep calling DeleteFile exactly as now, for both paths in the same order, and then ask each File whether it is still there.

I'll pull the cleanup into a private method, removeStaleResources. It walks a small constant array holding "WebRoot" and "h5.zip" and returns true only if neither path exists afterwards. It doesn't stop at the first failure: both paths are still attempted, as they are today, so a stuck folder doesn't also leave a stale zip behind. Each survivor gets a warning under a new TAG constant, so the failure can be told apart from an ordinary version change.

The result goes into a new boolean field, staleRemoved. It defaults to true, so the normal case where the versions already match still advances, or rather rewrites, the stored value exactly as before. Inside the mismatch branch in resolveJSON the two DeleteFile calls become a single assignment from removeStaleResources. The Chinese comment above the branch still describes what happens, so it can stay.

successHC then needs both conditions: data must be non-null, as now, and staleRemoved must be true. When data is set but the cleanup failed, it logs and leaves the helper untouched. The existing comment there explains only the data check, so I extend it to cover the second condition. The class header comment says successHC saves the new value, which would no longer be true in every case, so I correct it too.

Another approach the code hints at is to skip the stored version entirely and decide based on whether WebRoot exists. That would change what ISLOADINGNEWDATE means to other parts of the app and to data already saved on devices, so I leave the stored format and key alone. I could also move the deletion into successHC, but resolveJSON already does the work and probably runs before successHC. Keeping the cleanup where it is and only gating the write is the smaller, safer shift.

Here are two concrete cases. Suppose the stored value is "v1" and the reply is {"status":0,"data":"v2"}, and WebRoot cannot be deleted. Under the present lines the helper ends up holding "v2" and WebRoot stays. The next reply of "v2" compares equal, so nothing is ever retried. Under the new lines staleRemoved is false, the helper keeps "v1", and the next "v2" reply takes the mismatch branch again and retries the deletion. In the second case the stored value is "v2" and the reply is {"status":0,"data":"v2"}. Both versions skip the files, staleRemoved keeps its default of true, and "v2" is written back unchanged. A reply with a non-zero status still leaves data null and writes nothing.

There is one edge case I accept. If the deletion fails and some other part of the app later unpacks a fresh bundle before the next check, the stored value is still old. That next check would then delete the fresh resources once more and force another download. That costs a download, but it is far better than being stuck on old content forever. First runs with no stored value behave as now: the mismatch branch runs, the paths probably don't exist, removeStaleResources returns true, and the version is stored.

A test should cover three things. First, when a WebRoot directory remains after cleanup, perhaps because it cannot be removed in the test environment, successHC must not call putString. Second, when both paths are absent after a mismatch, the new data must be stored. Third, when the versions match, the files must not be touched and the value must be written back as before.

@@ -2,7 +2,9 @@
  * Checks the server's H5 resource version against the one saved in MainActivity's helper store.
  * resolveJSON reads an integer status and, when it is 0, keeps the data string. If that string
  * differs from the stored value, it deletes the local WebRoot folder and h5.zip under
- * Consts.ROOT_DIR. successHC then saves the new value so the next check compares against it.
+ * Consts.ROOT_DIR and checks that both are really gone. successHC then saves the new value so
+ * the next check compares against it, but only if that cleanup succeeded; otherwise the old
+ * value stays and the next check retries the deletion.
  */
 package com.evterio.firsteye.ui.fragment.task;
 
@@ -20,6 +22,14 @@
 
 public class HtmlTask extends Task {
 
+    private static final String TAG = "HtmlTask";
+
+    /**
+     * Local H5 resources under Consts.ROOT_DIR that belong to one version and must be removed
+     * when the server reports a different one.
+     */
+    private static final String[] STALE_RESOURCES = {"WebRoot", "h5.zip"};
+
     /**
      * This is an integer status, unlike the string code used by the other Task subclasses; 500
      * means no reply has been parsed yet.
@@ -30,6 +40,10 @@
     private String userpic = "";
     private MainActivity mLogin;
     private String data;
+    /**
+     * False when a version change was detected but some old H5 resource could not be deleted.
+     */
+    private boolean staleRemoved = true;
 
     /**
      * @param mLogin 界面
@@ -60,14 +74,31 @@
                 data = json.getString("data");
                 // 版本变化时删除本地H5资源
                 if (!data.equals(mLogin.helper.getString(Consts.ISLOADINGNEWDATE))) {
-                    UtilsTools.DeleteFile(new File(Consts.ROOT_DIR + "WebRoot"));
-                    UtilsTools.DeleteFile(new File(Consts.ROOT_DIR + "h5.zip"));
+                    staleRemoved = removeStaleResources();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除本地H5资源,并确认它们确实已不存在。
+     *
+     * @return true if none of the resources exists any more
+     */
+    private boolean removeStaleResources() {
+        boolean removed = true;
+        for (String name : STALE_RESOURCES) {
+            File target = new File(Consts.ROOT_DIR + name);
+            UtilsTools.DeleteFile(target);
+            if (target.exists()) {
+                Log.w(TAG, "could not delete " + target.getAbsolutePath());
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -78,9 +109,12 @@
     @Override
     public void successHC(String result, int callBackID) {
         // data is set only when status was 0, so a failed or unparsed reply never overwrites the
-        // stored version.
-        if (data != null) {
+        // stored version. If the old H5 resources could not be removed, the stored version is kept
+        // too, so the next check sees the mismatch again and retries the cleanup.
+        if (data != null && staleRemoved) {
             mLogin.helper.putString(Consts.ISLOADINGNEWDATE, data);
+        } else if (data != null) {
+            Log.w(TAG, "old H5 resources still present, keeping stored version");
         }
     }
 
